The teacher attendance report on the reports screen can only ever show the current month. A tapped tile always sends this month as the month key, so a head of school who wants last month's figures, for example at the start of a new month when the current one is almost empty, has no way to get them. Tapping the teacher attendance tile should let the user choose from the current month and a handful of recent ones, with the current month preselected. Cancelling should request nothing. The month last chosen should stay selected while the screen is open, including across recreation.

Today, position 2 in `onIndexSelected` re-reads `isAllFabsVisible` from preferences. When that value is not "Y", it shows the progress dialog, builds a `TeacherAttByMonthRequest` and sets the month with `new SimpleDateFormat("MMM-yyyy", Locale.US).format(new Date())`. It then enqueues the call with `new ResponseCallback(this, 25)`, or dismisses the dialog and shows a message when there is no network or the enqueue throws. The request type is built around a month, but the fragment never lets that month be anything other than "now". That gap is what I want to close.

The request already carries the month as a plain string, so the server side needs nothing new. The only missing piece is a way for the user to choose the string before the request goes out. The natural place is between the `isAllFabsVisible` check and the request itself. A tap on the tile should open a chooser, and only the chooser's selection should trigger the network call.

I will split the existing request code out of `onIndexSelected` into a private method that takes the month string. The body stays as it is: progress dialog, request fields, the network check, the enqueue on `ResponseCallback(this, 25)`, and both failure paths with their messages. The only difference is that `setMonth` receives the parameter instead of a freshly formatted date. Position 2 keeps its preference re-read and its "Y" check, and in the allowed case it now shows the month picker instead of calling the server directly. Because the callback object is still created with `this` inside a method of the fragment, whatever `ResponseCallback` does with the fragment (dismissing `progressDialog`, showing the error dialog) keeps working unchanged.

For the picker I use a platform `AlertDialog` with single-choice items. The file already uses the framework `ProgressDialog`, and `Utils` dialogs elsewhere are only informational with no way to return a choice. A date picker would be wrong here, because the server takes a month key and not a day, and a full calendar invites choices that mean nothing. A short list of month labels is the lightest control that matches what the request accepts.

The labels must be exactly the strings that are sent. So I build them with the same `SimpleDateFormat("MMM-yyyy", Locale.US)` the old code used, and the existing comment about the three-letter English month being fixed to `Locale.US` moves with that formatter. The list starts at the current month and steps back one calendar month at a time using `Calendar`. Before stepping, I set the day of the month to 1. `Calendar.add(MONTH, -1)` clamps month-end days: from 31 March it would land on 28 or 29 February, and then 28 January. That still gives distinct months, but anchoring on the first means no step depends on how a short month clamps. The number of months offered is a private constant set to six, which covers the current month and five before it. That is enough for a term's catch-up without making a long list.

A concrete example: on 15 February 2025 the present code always sends "Feb-2025". With the new lines, a tap offers "Feb-2025", "Jan-2025", "Dec-2024", "Nov-2024", "Oct-2024" and "Sep-2024", with "Feb-2025" checked. Picking "Jan-2025" sends exactly "Jan-2025" in the month field. On 31 March 2025 the list is "Mar-2025" back to "Oct-2024", with no repeated or skipped month. The year rolls over correctly from January back into December of the previous year, because `Calendar` handles that.

Remembering the choice is a small but real part of the feature. Someone reviewing last month will often tap the tile more than once, and it would be irritating if the picker jumped back to the current month every time. I keep the last chosen month as a string, not an index. The list is recomputed on every tap, and once the calendar month changes the index of a given month shifts by one. When the picker opens, I look the stored string up in the fresh list and check it if found. If it is not found, for example because it has aged out of the six-month window, or nothing has been chosen yet (the field is still null), the current month at index 0 is checked. That keeps the default behaviour identical to today's: the preselected item is this month.

For recreation I save the string in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `onCreate` already reads optional arguments, so restoring there keeps the lifecycle handling in one place. Putting a null into the bundle is fine and simply restores null. The navigation code creates a fresh `ReportsFragment` when the user comes back to reports, so the memory probably lasts only for one visit to the screen plus configuration changes. That is the scope I want. I am deliberately not writing the month into the shared preferences. Those hold the login session and flags that other code reads, and a report filter has no business there.

Selecting an item dismisses the dialog and then calls the request method. The click can arrive after the fragment has been detached, for example when the user rotates or navigates while the dialog is open. The request method uses `requireActivity()` in several places and would throw in that case. So the click handler returns early when `isAdded()` is false. This check is there because the new asynchronous step creates that window; the old synchronous path had no such gap. A negative "Cancel" button just dismisses the dialog. Tapping outside or pressing back also dismisses it, since the dialog is left cancelable, unlike the progress dialog. None of these paths shows the progress dialog or touches the network, so no dialog is left hanging.

The dialog title and cancel label are plain literals, in line with "Please wait..." and "Click on Synchronize data" elsewhere in the file. That keeps the change self-contained without new resources. The click listeners are lambdas on `DialogInterface.OnClickListener`, so no extra import is needed beyond `AlertDialog` and `Calendar`. `Date` is no longer used once the month comes from the picker, so its import goes and `Calendar` takes its place.

The class header comment says the fragment "requests this month's teacher attendance". That would become false, so I reword it to say the request is for a month the user picks from recent months, with this month as the default. The comment inside the request code about the progress dialog staying up on a successful enqueue remains accurate and moves with that code. The `onIndexSelected` javadoc about each branch re-checking `isAllFabsVisible` from preferences is still true, because the check stays in position 2 before the picker.

Nothing changes for positions 1, 3 and 4. The tile list built in `onViewCreated`, the `IndexSelectionHandler` with type 28, the public fields that `ResponseCallback` reads, and the callback type 25 are all untouched. The call from the Kotlin adapter into `onIndexSelected(value)` still compiles and reaches the same branches. One observable difference remains: a tap on tile 2 no longer hits the network immediately but waits for a choice. That is the intended behaviour. It still has to be checked whatever screen handles the type 25 reply. If it labels the result with the current month instead of the month in the data, it would probably mislead for past months, but that lives outside this fragment.

A test should pin down the month list itself: six entries, newest first, formatted with `Locale.US` regardless of device language. It should check the list on the 31st of a month and across a January-to-December year boundary. It should also check that picking an entry puts exactly that string into the request's month field. Further cases are that the stored choice is preselected on the next tap and survives a saved-state round trip, that an out-of-window choice falls back to the current month, and that cancelling issues no request and leaves the progress dialog hidden.

@@ -2,12 +2,14 @@
  * Builds the reports screen: on view creation it stores "N" for isAllFabsVisible, reloads the
  * login session from decrypted shared preferences into GlobalDeclarations, and fills a two-column
  * grid of report tiles whose ids depend on RoleId. A tile click arrives in onIndexSelected, which
- * opens a report activity or requests this month's teacher attendance through ApiClient, with
- * ResponseCallback type 25 receiving the reply. Preferences, db, progressDialog and appVersion are
+ * opens a report activity or, after the user picks one of the recent months (this month by
+ * default), requests that month's teacher attendance through ApiClient, with ResponseCallback
+ * type 25 receiving the reply. Preferences, db, progressDialog and appVersion are
  * set up in onViewCreated and must exist before any click is handled.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.adapters.IndexSelectionListener;
@@ -59,15 +61,36 @@
    * Rebuilt on each onViewCreated, so tiles never pile up across view recreation.
    */
   public ArrayList<DashboardModulesData> modules = new ArrayList<>();
+  /**
+   * How many months, counting the current one, the teacher attendance month picker offers.
+   */
+  private static final int TEACHER_ATT_MONTHS_OFFERED = 6;
+  private static final String KEY_TEACHER_ATT_MONTH = "teacherAttMonth";
+  /**
+   * Last month chosen for the teacher attendance report, in the same "MMM-yyyy" form that is sent;
+   * null until the user picks one, which makes the picker preselect the current month.
+   */
+  private String selectedTeacherAttMonth;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedTeacherAttMonth = savedInstanceState.getString(KEY_TEACHER_ATT_MONTH);
+    }
 
     if (getArguments() != null) {
       getArguments().getString("param1");
       getArguments().getString("param2");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the month last chosen for the teacher attendance report across recreation.
+    outState.putString(KEY_TEACHER_ATT_MONTH, selectedTeacherAttMonth);
   }
 
   @Override
@@ -229,39 +252,7 @@
       GlobalDeclarations.preferences = requireActivity().getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
       GlobalDeclarations.isAllFabsVisible = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isAllFabsVisible", ""));
       if (!GlobalDeclarations.isAllFabsVisible.equalsIgnoreCase("Y")) {
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-        TeacherAttByMonthRequest teacherAttByMonthRequest = new TeacherAttByMonthRequest();
-        teacherAttByMonthRequest.setUserId(GlobalDeclarations.user_name);
-        teacherAttByMonthRequest.setModule("GET TEACHER ATTENDANCE BY MONTH");
-        teacherAttByMonthRequest.setSessionId(GlobalDeclarations.sessionId);
-        teacherAttByMonthRequest.setVersion(appVersion);
-        // The month key is a three-letter English month, a hyphen and a four-digit year, fixed to
-        // Locale.US so it does not follow the device language.
-        String monthAndYear = new SimpleDateFormat("MMM-yyyy", Locale.US).format(new Date());
-        teacherAttByMonthRequest.setMonth(monthAndYear);
-        new Gson().toJson(teacherAttByMonthRequest);
-        String message;
-        if (Utils.isNetworkConnected(requireActivity())) {
-          try {
-            // On a successful enqueue the progress dialog stays showing; this method dismisses it
-            // only on the failure paths below.
-            ApiClient.getClient().getApi().getTeacherAttendanceDataByMonth(teacherAttByMonthRequest)
-                .enqueue(new ResponseCallback(this, 25));
-          } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing()) {
-              progressDialog.dismiss();
-            }
-            message = requireActivity().getString(R.string.Something_went_wrong_Please_Try_again);
-            Utils.showDialogForContext(getContext(), message);
-          }
-        } else {
-          if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing()) {
-            progressDialog.dismiss();
-          }
-          message = requireActivity().getString(R.string.please_connect_to_internet);
-          Utils.showDialogForContext(getContext(), message);
-        }
+        showTeacherAttMonthPicker();
       }
     } else if (position == 3) {
       Intent intent = new Intent(requireActivity(), EmployeeReportsActivty.class);
@@ -280,4 +271,83 @@
       }
     }
   }
+
+  /**
+   * Offers the current month and the months before it, newest first, and requests the teacher
+   * attendance report for the one the user picks. Cancelling requests nothing.
+   */
+  private void showTeacherAttMonthPicker() {
+    final String[] months = buildTeacherAttMonths();
+    int checked = 0;
+    if (selectedTeacherAttMonth != null) {
+      for (int i = 0; i < months.length; i++) {
+        if (months[i].equals(selectedTeacherAttMonth)) {
+          checked = i;
+          break;
+        }
+      }
+    }
+    new AlertDialog.Builder(requireActivity())
+        .setTitle("Select month")
+        .setSingleChoiceItems(months, checked, (dialog, which) -> {
+          dialog.dismiss();
+          // The click can arrive after the fragment is detached; the request needs the activity.
+          if (!isAdded()) {
+            return;
+          }
+          selectedTeacherAttMonth = months[which];
+          requestTeacherAttByMonth(months[which]);
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  private String[] buildTeacherAttMonths() {
+    // The month key is a three-letter English month, a hyphen and a four-digit year, fixed to
+    // Locale.US so it does not follow the device language.
+    SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    // Anchoring on the first of the month keeps each step back exactly one calendar month, so no
+    // step depends on how a month-end day is clamped.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    String[] months = new String[TEACHER_ATT_MONTHS_OFFERED];
+    for (int i = 0; i < months.length; i++) {
+      months[i] = format.format(calendar.getTime());
+      calendar.add(Calendar.MONTH, -1);
+    }
+    return months;
+  }
+
+  private void requestTeacherAttByMonth(String monthAndYear) {
+    progressDialog.setMessage("Please wait...");
+    progressDialog.show();
+    TeacherAttByMonthRequest teacherAttByMonthRequest = new TeacherAttByMonthRequest();
+    teacherAttByMonthRequest.setUserId(GlobalDeclarations.user_name);
+    teacherAttByMonthRequest.setModule("GET TEACHER ATTENDANCE BY MONTH");
+    teacherAttByMonthRequest.setSessionId(GlobalDeclarations.sessionId);
+    teacherAttByMonthRequest.setVersion(appVersion);
+    teacherAttByMonthRequest.setMonth(monthAndYear);
+    new Gson().toJson(teacherAttByMonthRequest);
+    String message;
+    if (Utils.isNetworkConnected(requireActivity())) {
+      try {
+        // On a successful enqueue the progress dialog stays showing; this method dismisses it
+        // only on the failure paths below.
+        ApiClient.getClient().getApi().getTeacherAttendanceDataByMonth(teacherAttByMonthRequest)
+            .enqueue(new ResponseCallback(this, 25));
+      } catch (Exception e) {
+        if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing()) {
+          progressDialog.dismiss();
+        }
+        message = requireActivity().getString(R.string.Something_went_wrong_Please_Try_again);
+        Utils.showDialogForContext(getContext(), message);
+      }
+    } else {
+      if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing()) {
+        progressDialog.dismiss();
+      }
+      message = requireActivity().getString(R.string.please_connect_to_internet);
+      Utils.showDialogForContext(getContext(), message);
+    }
+  }
 }
